The player tests leave several behaviours of a cloud-phone session unchecked. A phone that turns back to portrait is never tried. Nobody checks that the player asks for portrait again, or that touches return to portrait coordinates. With two players open, the only check is the second player's stream address. Nothing shows that keys and touches reach only their own phone. A failed resolution change is checked for its toast alone, not for leaving the stream and label as they were. The hint test never shows that the hint waits for time to pass. These gaps should be covered.

The test class drives the player through `play()`, which fills the form and opens the resulting `PlayActivity`, and then watches two sides: what `PhoneAgent` records for a phone, and the player's spinner, resolution label and requested orientation. The long first test covers one happy path from start to end. Only one rotation happens, and it goes to landscape. The checks that follow confirm that a release at the same view point now yields `480.0CLICKUP135.0` instead of the portrait mapping. Nothing ever calls `phones.rotate("cph1", false)`, so the way back is untested. A player that latched into landscape, or kept mapping touches as if turned, would pass today.

For two players, `aSecondPhoneGetsItsOwnAddresses` only reads the text of `ed2` on the second player. The MQTT side is where a mix-up would hurt most, because both players share one broker address from `Devices.mqttAddress(server)`. A player that published to the wrong phone's topic, or to both, would go unnoticed. Keys or touches from one user would then land on another user's phone. The addresses test cannot catch that.

The kick-failure test proves two things: the toast appears and `REPUSH2` never reaches cph1. It does not say what the player looks like afterwards. If the player tore down its pull before the kick call answered, or switched its label to the new resolution anyway, the test would still pass. Leaving the stream and label alone is the real promise of a failed change.

The hint test advances the virtual clock by 15 seconds on every poll until the hint toast shows. It would pass just as well if the player showed the hint right away, with no waiting at all. The reason for swapping in a `TestScheduler` is to prove the wait happens, and the test never checks the state before the clock moves.

I want all four gaps covered without loosening anything. The first step is small shared pieces. The two toast texts appear inline as literals. The hint text is also needed for a second comparison now, so I move both into constants, `FAILURE_TOAST` and `HINT`, copied character for character. The touch the tests send is always at half the view's width and a quarter of its height, with down time and event time equal. Three new touches come on top of the existing two, so I add a small `touch(screen, downTime, action)` helper. I also route the first test's two touches through it. The first test sends exactly the same events as before: the same `now`, the same point, the same actions.

For the rotation back, I write a separate test instead of extending the first one. The first test already ends on a resolution change, and a turn back before that would blur what each step proves. The new test waits for the stream and `KEYRESOLUTION` like the first test, so any dependence of the touch mapping on a connected stream holds here too. It then turns the phone and waits for landscape. Next it presses at the usual point. The first test shows that a landscape release at that point gives 480.0 and 135.0, so a landscape press should give `480.0CLICKDOWN135.0`. That is an inference from the mapping being tied to orientation and not to the action. The first test's pair, 270.0/240.0 for the down and 480.0/135.0 for the up at the same point, supports it. After that, `phones.rotate("cph1", false)` must bring `getRequestedOrientation()` to `SCREEN_ORIENTATION_PORTRAIT`. That is probably the value the player requests for an upright phone; it is the natural counterpart of the landscape constant the first test checks. The release at the same point must then give `270.0CLICKUP240.0`, the portrait numbers of the first test with UP in place of DOWN. Under today's tests, a player that ignored the second rotation still passes everything. Under the new test, it would leave the orientation at landscape, and the release would arrive as `480.0CLICKUP135.0`, so the portrait wait would time out.

For the two players, I open cph1 at `localhost:<port>` and cph2 at `127.0.0.1:<port>`, reusing the port trick of the addresses test. I wait for each player's stream and for `KEYRESOLUTION` on both phones, so both are connected before anything is pressed. Each player then sends something the other does not. The second player's home button must give `KEYCODE3` on cph2, and the first player's volume key must give `KEYCODE24` on cph1. After both have arrived, cph1 must not hold the home code and cph2 must not hold the volume code.

There is one timing edge in that last step. An absence check only means something once a message that would have come earlier has had its chance. Only the first player's own message works as that barrier, since it is sent after the other player's press; cph2's home message arrives before the volume key is pressed. It cannot be airtight, because two topics carry no ordering promise. Still, it is the same style as the existing `assertFalse` on `REPUSH2`, which also checks absence after an awaited event. A touch on the first player then closes the test. The down at the usual point must give `270.0CLICKDOWN240.0` on cph1, and cph2 must not have it.

For the failed kick, I add a wait for the spinner to go and for the label to show the hd string before registering the 503 handler. The existing comment on that handler stays true: it still comes after the player has connected. The new waits make sure the first pull is counted and the label is set before the failure, so the later checks compare against a settled state. After the toast and the `REPUSH2` check, `Devices.pulls(server, "cph1")` must still be 1. The label must still equal the hd string, compared with `toString()` as the first test does for the nd string. The 1 fits the first test, where the count is exactly 1 once the stream shows. Because the kick endpoint now answers 503, the server should not have ended that pull.

For the hint, I add checks right after `play("")` and before the polling starts. The latest toast must not be the hint yet, and the spinner must be visible. A `TestScheduler` runs nothing until it is advanced, even work scheduled with no delay. So a player that waits on the computation scheduler cannot have shown the hint at that point. A player that showed the hint at once would now fail, where today it passes. The final assertions stay: the spinner is still visible after the hint, and the request count is positive. The `finally` with `RxJavaPlugins.reset()` also stays.

No new imports are needed. `ActivityInfo`, `MotionEvent`, `SystemClock`, `KeyEvent` and `TextView` are already imported, and every call I use already appears in the class in the same form: `phones.received`, `phones.rotate`, `Devices.pulls`, `latestToast` and `waitUntil`. Every view id I use is one the class already looks up: `progressBar1`, `tv_resolution`, `activity_main_svr_video1`, `iv_home` and `ndhdi`. I invent no other resolution buttons or strings. The helper and constants are private, so nothing outside the class is affected.

Every existing check stays as it is. The first test keeps all its messages, counts and the final nd label. The toast comparisons now go through constants holding the same text. What the new cases pin down is specific: turning back restores portrait and portrait coordinates, two players never cross their phones' messages, a failed kick leaves the pull count and label alone, and the hint waits for virtual time to pass.

@@ -38,6 +38,12 @@
 
 /** J14: use a cloud phone: the stream, touches and keys over MQTT, rotation, resolution change and re-push. */
 public class PlayerTest extends AppTestBase {
+
+    /** The toast the player shows when a new resolution cannot be set. */
+    private static final String FAILURE_TOAST = "操作失败请重试";
+
+    /** The toast the player shows when the stream and the phone have not answered for a long time. */
+    private static final String HINT = "长时间无法加载视频或者操作云手机请，请重启云手机后使用";
 
     /** Types the five values into TestPlayerActivity and opens the PlayActivity it starts. */
     private PlayActivity play(String phone, String pullAddress) {
@@ -63,6 +69,11 @@
         waitUntil("the phone to get " + message, () -> phones.received(phone).contains(message));
     }
 
+    /** Sends one touch at half the view's width and a quarter of its height, with down time and event time both downTime. */
+    private static void touch(View screen, long downTime, int action) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, screen.getWidth() / 2f, screen.getHeight() / 4f, 0));
+    }
+
     @Test
     public void streamTouchKeysRotationAndResolutionReachThePhone() {
         PhoneAgent phones = Devices.phones(server);
@@ -84,7 +95,7 @@
         long now = SystemClock.uptimeMillis();
         // A down at half the view's width and a quarter of its height, with down time and event
         // time both now. For that point the phone must get exactly 270.0CLICKDOWN240.0.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.getWidth() / 2f, screen.getHeight() / 4f, 0));
+        touch(screen, now, MotionEvent.ACTION_DOWN);
         waitForMessage(phones, "cph1", "270.0CLICKDOWN240.0");
         play.findViewById(com.rd.webrtcplayer.R.id.iv_home).performClick();
         waitForMessage(phones, "cph1", "KEYCODE" + KeyEvent.KEYCODE_HOME);
@@ -98,7 +109,7 @@
         waitUntil("landscape", () -> play.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Released at the same view point after the turn, the touch gives other numbers than the
         // down did: 480.0 and 135.0.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screen.getWidth() / 2f, screen.getHeight() / 4f, 0));
+        touch(screen, now, MotionEvent.ACTION_UP);
         waitForMessage(phones, "cph1", "480.0CLICKUP135.0");
 
         // a new resolution: the old pull is kicked off, the phone re-pushes and the player pulls again
@@ -116,12 +127,44 @@
         PhoneAgent phones = Devices.phones(server);
         PlayActivity play = play("cph1", Devices.webrtcAddress(server));
         waitForMessage(phones, "cph1", "KEYRESOLUTION");
+        View progress = play.findViewById(com.rd.webrtcplayer.R.id.progressBar1);
+        waitUntil("the stream", () -> progress.getVisibility() == View.GONE);
+        TextView resolution = play.findViewById(com.rd.webrtcplayer.R.id.tv_resolution);
+        waitUntil("the phone's resolution", () -> play.getString(com.rd.webrtcplayer.R.string.hd).contentEquals(resolution.getText()));
         // This handler is registered only after the player has connected, so only the kick-off for
         // the new resolution gets the 503.
         server.onRaw("/api/service/kickoffClient", call -> new MockResponse().setResponseCode(503));
         play.findViewById(com.rd.webrtcplayer.R.id.ndhdi).performClick();
-        waitUntil("the failure toast", () -> "操作失败请重试".equals(latestToast()));
+        waitUntil("the failure toast", () -> FAILURE_TOAST.equals(latestToast()));
         assertFalse(phones.received("cph1").contains("REPUSH2"));
+        // The failed change leaves the player as it was: the first pull is still the only one and
+        // the label still shows the phone's first answer.
+        assertEquals(1, Devices.pulls(server, "cph1"));
+        assertEquals(play.getString(com.rd.webrtcplayer.R.string.hd), resolution.getText().toString());
+    }
+
+    @Test
+    public void aPhoneTurnedBackGivesPortraitAndPortraitTouches() {
+        PhoneAgent phones = Devices.phones(server);
+        PlayActivity play = play("cph1", Devices.webrtcAddress(server));
+        View progress = play.findViewById(com.rd.webrtcplayer.R.id.progressBar1);
+        waitUntil("the stream", () -> progress.getVisibility() == View.GONE);
+        waitForMessage(phones, "cph1", "KEYRESOLUTION");
+        View screen = play.findViewById(com.rd.webrtcplayer.R.id.activity_main_svr_video1);
+        long now = SystemClock.uptimeMillis();
+
+        phones.rotate("cph1", true);
+        waitUntil("landscape", () -> play.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Pressed while turned, the point maps to the landscape numbers.
+        touch(screen, now, MotionEvent.ACTION_DOWN);
+        waitForMessage(phones, "cph1", "480.0CLICKDOWN135.0");
+
+        // Turned back, the player must ask for portrait again and map the release as it maps an
+        // untouched portrait touch.
+        phones.rotate("cph1", false);
+        waitUntil("portrait", () -> play.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        touch(screen, now, MotionEvent.ACTION_UP);
+        waitForMessage(phones, "cph1", "270.0CLICKUP240.0");
     }
 
     @Test
@@ -138,6 +181,36 @@
     }
 
     @Test
+    public void keysAndTouchesFromTwoPlayersReachOnlyTheirOwnPhone() {
+        PhoneAgent phones = Devices.phones(server);
+        String port = Devices.webrtcAddress(server).split(":")[1];
+        PlayActivity first = play("cph1", "localhost:" + port);
+        PlayActivity second = play("cph2", "127.0.0.1:" + port);
+        // Both players must show their streams and be connected, each to its own phone, before
+        // anything is pressed.
+        View firstProgress = first.findViewById(com.rd.webrtcplayer.R.id.progressBar1);
+        View secondProgress = second.findViewById(com.rd.webrtcplayer.R.id.progressBar1);
+        waitUntil("both streams", () -> firstProgress.getVisibility() == View.GONE && secondProgress.getVisibility() == View.GONE);
+        waitForMessage(phones, "cph1", "KEYRESOLUTION");
+        waitForMessage(phones, "cph2", "KEYRESOLUTION");
+
+        // Each player sends a key the other one does not, so a message on the wrong phone would
+        // stand out. Each player's own message is awaited before the other phone is checked.
+        second.findViewById(com.rd.webrtcplayer.R.id.iv_home).performClick();
+        waitForMessage(phones, "cph2", "KEYCODE" + KeyEvent.KEYCODE_HOME);
+        first.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        waitForMessage(phones, "cph1", "KEYCODE" + KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(phones.received("cph1").contains("KEYCODE" + KeyEvent.KEYCODE_HOME));
+        assertFalse(phones.received("cph2").contains("KEYCODE" + KeyEvent.KEYCODE_VOLUME_UP));
+
+        // Touches go the same way: a down on the first player reaches cph1 alone.
+        View screen = first.findViewById(com.rd.webrtcplayer.R.id.activity_main_svr_video1);
+        touch(screen, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        waitForMessage(phones, "cph1", "270.0CLICKDOWN240.0");
+        assertFalse(phones.received("cph2").contains("270.0CLICKDOWN240.0"));
+    }
+
+    @Test
     public void aStreamThatNeverComesShowsTheHint() {
         TestScheduler clock = new TestScheduler();
         // From here on, every use of the computation scheduler gets the test clock, so the
@@ -146,10 +219,13 @@
         try {
             // With an empty phone id, no phone answers and the stream never comes.
             PlayActivity play = play("", Devices.webrtcAddress(server));
+            // Before any virtual time has passed, the player is still waiting and shows no hint.
+            assertFalse(HINT.equals(latestToast()));
+            assertEquals(View.VISIBLE, play.findViewById(com.rd.webrtcplayer.R.id.progressBar1).getVisibility());
             waitUntil("the hint", () -> {
                 // Each poll moves the virtual clock on by 15 seconds, until the hint toast shows.
                 clock.advanceTimeBy(15, TimeUnit.SECONDS);
-                return "长时间无法加载视频或者操作云手机请，请重启云手机后使用".equals(latestToast());
+                return HINT.equals(latestToast());
             });
             assertEquals(View.VISIBLE, play.findViewById(com.rd.webrtcplayer.R.id.progressBar1).getVisibility());
             // The player still sent requests to the server; only the stream is missing.
